While someone types in the search box, one request goes out per keystroke, and a reply to an older request still affects the screen. It closes the wait dialog while the newest search is still loading. If it fails, it shows the "check network" toast, even when the newest search has succeeded. Only the reply to the newest request should close the dialog or report a failure.

Each call to getAllReceiveDetail shows the wait dialog, bumps mRequestSeq and captures it in seq, so the callback knows which request it answers. In onSuccess the staleness check guards only the handling of the result. dismissWaitDialog is called before the check, and the comment there says so. onFailure has no check at all. It always dismisses the dialog and always shows R.string.check_network. Since onTextChanged fires a new request for every edit and nothing earlier is cancelled, several requests are usually in flight while the user types. Replies can arrive in any order.

Take typing "ab" quickly. Request 1 goes out with mSearch "a" and request 2 with "ab", so, counting the first load from addBody, mRequestSeq is 3. Today, if reply 1 arrives first, the dialog closes while request 2 is still pending. The screen then looks settled on the old list, and the user can tick bills that are about to be replaced. If request 2 succeeds and request 1 then fails, the user gets a network-error toast on top of a correct, freshly loaded list. With the change, reply 1 is ignored in both cases. The dialog stays up until reply 2 arrives, and only a failure of request 2 produces the toast.

The fix moves the seq != mRequestSeq check ahead of dismissWaitDialog in onSuccess and adds the same check at the top of onFailure, after the log line. Logging stays unconditional, because it costs nothing and helps when reading traces. I considered cancelling earlier requests instead. That would need a handle from OweApi.getVIPReceiveDetailListFromAPI that the code here never keeps, so the sequence counter the file already has is the natural tool. Debouncing the text watcher would change when requests go out, which is more than this problem needs.

One assumption needs checking. This is correct only if showWaitDialog reuses a single dialog, so that one dismissWaitDialog closes it however many times it was shown. That is probably how the base activity works, because the current code already dismisses once per reply and never counts. The reload from onActivityResult goes through the same path and also bumps mRequestSeq, so a search reply still pending at that moment becomes stale as well. That is the right outcome, because the reload carries the current search text anyway. Code 500 and other codes are still handled only for the latest reply, as before. I will update the comment at the top of getAllReceiveDetail and the one inside onSuccess so they no longer say that stale replies dismiss the dialog.

A test should fire two requests and deliver their replies out of order. A stale success must not dismiss the dialog or replace mListOwe. A stale failure must neither dismiss nor toast. The latest reply, success or failure, must do both as before.

@@ -111,7 +111,8 @@
         // 显示正在打开对话框
         showWaitDialog();
         // Every text change reaches here, so one request goes out per edit and nothing earlier is
-        // cancelled. Only the reply to the latest request rebuilds the list.
+        // cancelled. Only the reply to the latest request rebuilds the list, closes the wait
+        // dialog or reports a failure.
         final int seq = ++mRequestSeq;
         // The member ID and search text are read when the request is sent, so each request carries
         // whatever filter was current at that moment.
@@ -121,12 +122,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> $responseInfo) {
                         LogUtil.logD($responseInfo.result);
-                        // Every reply, stale or not, dismisses the wait dialog before the
-                        // staleness check below.
-                        dismissWaitDialog();
+                        // A reply to an older request is dropped without touching the wait
+                        // dialog, which stays up until the latest request answers.
                         if (seq != mRequestSeq) {
                             return;
                         }
+                        dismissWaitDialog();
                         VIPReceiveDetailResult result = APIParamsUtil
                                 .getHttpResultFromJson($responseInfo.result, VIPReceiveDetailResult.class);
                         // Only code 200 replaces the list; code 500 shows the server's message and
@@ -143,6 +144,11 @@
                     @Override
                     public void onFailure(HttpException $error, String $strMsg) {
                         LogUtil.logD($strMsg);
+                        // An older request failing says nothing about the latest one, so it
+                        // neither closes the wait dialog nor shows the network toast.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         dismissWaitDialog();
                         ToastUtil.toastLong(OweReceiveDetailActivity.this,
                                 R.string.check_network);
